User is an embeddable that entities hold as a field, but it cannot be written with Java serialization. Any serializable owner that holds a User, for example one handed to another tier or put into a session, fails with NotSerializableException. The detached-state handling already expects deserialized copies, yet none can exist today. User should round-trip through object streams. A managed instance should have its values loaded before they are written. A restored copy should be unmanaged, keep the user id and display name as written, and carry the usual deserialized marker. The serial form should be fixed and should not shift when internal fields change.

User implements PersistenceCapable and nothing else, so the JDK treats it as non-serializable. Writing a User to an ObjectOutputStream, on its own or as a field of some owner, ends in NotSerializableException naming org.dornevan.User. User is used as an embedded owner field in at least one mapping class. Any such owner that is sent over the wire or stored in a session cannot be serialized because of this one field. Nothing in User compensates for that.

The enhancement side of the class already assumes serialization happens. pcIsDetached checks pcGetDetachedState() against PersistenceCapable.DESERIALIZED, and pcSerializing forwards to the state manager's serializing() callback. Neither path can be reached by an actual stream. Nothing ever sets pcDetachedState to DESERIALIZED, and nothing calls pcSerializing. So the gap is concrete: the class has the vocabulary for serialization but not the mechanism.

The simplest fix would be to add Serializable to the implements clause and rely on default serialization. Default serialization would write userId and displayName straight from the fields. pcStateManager and pcDetachedState are transient, so they would be skipped, and the static registration tables are never written. That would remove the exception. It has two flaws. First, for a managed instance the raw fields may not be loaded. pcGetuserId and pcGetdisplayName call accessingField before reading so the manager can fill the field first. Default serialization bypasses those accessors and could write nulls for values that exist in the database. Second, no one tells the state manager that serialization is happening, and a deserialized copy does not get marked DESERIALIZED. The pcIsDetached branch for that case would therefore stay dead.

So I write custom writeObject and readObject methods. writeObject first calls pcSerializing(). Without a manager this returns false. With a manager, the manager gets its serializing() callback. The method then reads both values through pcGetuserId and pcGetdisplayName and puts them into the stream with putFields and writeFields. I read through the accessors on purpose, because the accessors are the one place in the class that notifies the manager before a read. As I understand the serializing() contract, a true answer probably means the manager set up detached state just for the stream. So when it answers true, I reset the detached state to null in a finally block. This way the live instance does not keep that state, even if writing fails partway.

readObject reads the two named fields with readFields and assigns them directly to this.userId and this.displayName. It then calls pcSetDetachedState(PersistenceCapable.DESERIALIZED). A direct assignment is correct here, not pcSetuserId. pcStateManager is transient, so a freshly deserialized User always has a null manager. The setters would fall through to the same direct write anyway, and assigning directly makes it obvious that no notification is involved. The constructor is not run during deserialization, because User's nearest non-serializable superclass is Object. That is fine: the fields start null and are then filled from the stream.

I pin the serial form with a serialPersistentFields array of two String entries, userId and displayName, and a serialVersionUID of 1L. With the form declared explicitly, the stream shape stays the same if internal fields are added or renamed. putFields and readFields check names against this array, so a mismatch fails loudly and does not silently drop data. Declaring serialVersionUID avoids a computed id, which would change the first time someone adds a method.

The display-name fallback needs a decision. The constructor replaces a null or empty displayName with the user id, but setDisplayName does not. The stream should reproduce the object as it was, not as the constructor would have built it. So readObject keeps whatever was written, including null or empty values that a setter put there. I state this in the method's javadoc so nobody "fixes" it later.

pcIsDetached needs no code change, but its comment should mention the new source of DESERIALIZED. A restored copy has no manager and a detached state equal to DESERIALIZED. The second condition therefore fails, pcisDetachedStateDefinitive returns false, and the answer is null. The same holds for the comments on pcDetachedState, pcStateManager and pcSerializing. Each of them now matters to serialization, and their javadoc should say how: the detached state is set on restore, the manager is never carried across, and pcSerializing is called from writeObject.

Here is a worked example. Take new User("u1", ""). Today, writing it with ObjectOutputStream.writeObject throws NotSerializableException. Afterwards, the stream holds userId "u1" and displayName "u1", because the constructor already applied the fallback. The copy read back gives getUserId() "u1" and getDisplayName() "u1". It equals the original and has the same hashCode, since both use only userId and so both hash to 31 + "u1".hashCode(). pcGetDetachedState() on the copy is DESERIALIZED, pcIsDetached() is null, and pcGetStateManager() is null.

A second example: new User("u1", "Alice") after setDisplayName(null). Unmanaged, the setter writes null directly. The stream then carries userId "u1" and displayName null, and the copy's getDisplayName() returns null, not "u1". That matches the original and follows the rule of reproducing the object as written.

There are a few edge cases. pcCopyFields and pcNewInstance are unaffected, because deserialization creates no instance through them. The static initializer still runs when the class is loaded for deserialization, so registration with PCRegistry happens as before. A subclass instance, which equals accepts, would serialize its User part through these same private methods. The JDK calls writeObject and readObject per class in the hierarchy, so that works without further effort.

The change also needs imports for IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and Serializable from java.io. No existing signature changes. The constructors, getters, setters, equals and hashCode behave exactly as before, so current callers compile unchanged and get the same results. The only behavior a caller can notice is that serialization now succeeds where it used to throw.

A test should round-trip both examples above through a byte array stream. It should check the user id, the display name, equality with the original, a null state manager, DESERIALIZED as the detached state, and null from pcIsDetached. A second check should confirm that an unmanaged original still reports null detached state after being written. Without a manager pcSerializing returns false, so writeObject must not touch the original's detached state.

@@ -1,4 +1,10 @@
 package org.dornevan;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
 
 import javax.persistence.Embeddable;
 
@@ -12,9 +18,26 @@
 
 /**
  * Embedded user value. Identity in equals and hashCode is userId alone.
+ * <p>
+ * Users are serializable so that owners holding one can be sent across tiers. The serial form is
+ * the two strings named in serialPersistentFields. The state manager and the detached state are
+ * never written, so a deserialized User is always unmanaged and marked
+ * {@link PersistenceCapable#DESERIALIZED}.
+ * </p>
  */
 @Embeddable
-public class User implements PersistenceCapable {
+public class User implements PersistenceCapable, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The fixed serial form: userId first, then displayName, both strings. writeObject and
+     * readObject address the values by these names, so the form does not follow later changes to
+     * the instance fields.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("userId", String.class),
+            new ObjectStreamField("displayName", String.class) };
+
     private String userId;
     private String displayName;
 
@@ -57,6 +80,40 @@
 
     void setDisplayName(String displayName) {
         pcSetdisplayName(this, displayName);
+    }
+
+    /**
+     * Writes the serial form. The state manager, if any, is told first through pcSerializing.
+     * Both values are then read through the field accessors, so a managed instance loads them
+     * before they reach the stream. If the manager asked for it, the detached state is cleared
+     * afterwards, even when writing fails, so the live instance does not keep state meant only
+     * for the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean clearDetachedState = pcSerializing();
+        try {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("userId", pcGetuserId(this));
+            fields.put("displayName", pcGetdisplayName(this));
+            out.writeFields();
+        } finally {
+            if (clearDetachedState) {
+                pcSetDetachedState(null);
+            }
+        }
+    }
+
+    /**
+     * Restores both values directly into the fields, because a deserialized instance never has a
+     * state manager, and marks the instance as DESERIALIZED. The values are kept exactly as
+     * written. The constructor's fallback from an empty display name to the user id is not
+     * applied again, so a null display name set through setDisplayName stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.userId = (String) fields.get("userId", null);
+        this.displayName = (String) fields.get("displayName", null);
+        pcSetDetachedState(PersistenceCapable.DESERIALIZED);
     }
 
     @Override
@@ -297,6 +354,10 @@
         return pcStateManager.isTransactional();
     }
 
+    /**
+     * Called by writeObject before any value is written. Without a state manager this returns
+     * false, and writeObject then leaves the detached state alone.
+     */
     public boolean pcSerializing() {
         if (pcStateManager == null) {
             return false;
@@ -413,7 +474,8 @@
     }
 
     /**
-     * This field is used internally to track whether this instance is detached.
+     * This field is used internally to track whether this instance is detached. It is transient
+     * and never part of the serial form. readObject sets it to DESERIALIZED on a restored copy.
      */
     private transient Object pcDetachedState;
 
@@ -423,7 +485,8 @@
      */
     public Boolean pcIsDetached() {
         // Returns TRUE, FALSE or null. The result is null whenever there is no manager and no
-        // detached state other than DESERIALIZED, because the state is never definitive here.
+        // detached state other than DESERIALIZED, because the state is never definitive here. A
+        // copy restored by readObject has no manager and carries DESERIALIZED, so it answers null.
         if (pcStateManager != null)
             return pcStateManager.isDetached() ? Boolean.TRUE : Boolean.FALSE;
         if (pcGetDetachedState() != null && pcGetDetachedState() != PersistenceCapable.DESERIALIZED)
@@ -469,6 +532,10 @@
     private static Class pcPCSuperclass = null;
     static Class stringClass;
     static Class userClass;
+    /**
+     * Transient, so a serialized copy never carries the manager. A deserialized User is unmanaged
+     * and its accessors read the fields directly.
+     */
     protected transient StateManager pcStateManager;
     static {
         // Runs after the static fields above are set. Registration creates a User, so the
